The buyer broker access code and the back office module code are both "CDSB". Today they are two separate literals, so nothing ties them together. If one is changed, the other silently keeps the old value. The comment on CDS_MODULES also claims that broker access codes fail a membership test against the array. That is wrong for the buyer broker code, which matches the back office entry. The two broker fields also break the file's style: different indentation, no modifiers, and a comment explaining the missing modifiers. The relationship should be stated once, the comments made accurate and the layout made consistent, with no value changing.

The interface is a flat list of string constants plus one array, CDS_MODULES, that groups twelve of them. Two of the constants carry the same text. MODULE_CDSCONNECT_BACK_OFFICE is "CDSB", and a few lines later BUYER_BROKER_MODULE_ACCESS is also written out as "CDSB". The header comment already tells readers the two cannot be told apart by value, so the shared value is known and relied on. The code, however, states it twice as two unrelated literals.

That duplication is the weak spot. Someone renaming the back office code would see one literal and change it. The buyer broker field would keep "CDSB", and every check that treats the two as the same code would quietly split. The cleaner statement is to define BUYER_BROKER_MODULE_ACCESS as MODULE_CDSCONNECT_BACK_OFFICE. Then the relationship exists in one place and follows the back office code if it ever changes.

I considered leaving both literals and adding a comment that they must match. That still relies on a reader noticing it, and it is exactly the duplication the refactor is meant to remove. I also considered the reverse direction, defining the back office code in terms of the broker one. The back office code is the one listed in CDS_MODULES and sits among the module codes, so it is the more basic name. The broker access field reads naturally as the alias.

This must not change what callers get. A field initialised from another constant field of String type is still a constant expression. BUYER_BROKER_MODULE_ACCESS therefore stays a compile-time constant with the value "CDSB". It can still be used as a case label and is still inlined into calling classes as before. Any switch that would reject both names as duplicate labels already rejects them today, since the values are already equal. Nothing about that gets better or worse.

While touching those two fields, I want them to look like the rest of the file. They are indented with spaces instead of tabs and lack the public static final that every other field spells out. They also carry a four-line comment whose only purpose is to explain that the missing modifiers make no difference. Giving them the same explicit modifiers and tab indentation as their neighbours makes that comment pointless. I replace it with a short one explaining why the buyer broker code is derived from the back office code. The four space-indented lines at the end of the CDS_MODULES initializer have the same indentation mix, and I switch them to tabs. Their order stays exactly as it is.

The comment above CDS_MODULES needs correcting because it is false today, not just after the change. It says the broker access codes are left out, so a membership test is false for them. MODULE_CDSCONNECT_BACK_OFFICE is in the array, and a test by value for BUYER_BROKER_MODULE_ACCESS compares "CDSB" with that entry. Take a caller that loops over CDS_MODULES and checks each entry for equality with the code. With the current lines, "CDSB" for the buyer broker code finds a match at the seventh entry, and the result is true, contradicting the comment. With the new lines the value is the same, so the result is still true, and the comment now says so. For SELLER_BROKER_MODULE_ACCESS, "CDBB" matches nothing in the array both before and after, so the "false" part of the comment stays correct for the seller code.

The header comment at the top of the file also describes the shared value. It stays true in substance, but it should mention that one name is now defined from the other, so a reader of the header learns where the value is set. I keep its point that a check by value cannot tell the two apart, because that is still the case.

No other field changes value, and the array keeps its twelve entries in the same order. The names other code may use are all kept. Nothing becomes more or less visible, because interface fields were public static final already, with or without the words.

A test should check three things. It should assert that BUYER_BROKER_MODULE_ACCESS equals MODULE_CDSCONNECT_BACK_OFFICE and that both equal "CDSB". It should check that CDS_MODULES still has length twelve, with the same entries in the same order. It should also check that a membership test is true for the buyer broker code and false for SELLER_BROKER_MODULE_ACCESS. That last check matches the corrected comment and would catch anyone who later splits the two codes without noticing the array.

@@ -2,8 +2,8 @@
  * Holds short string codes for modules, features and approval roles, and groups twelve of them in
  * CDS_MODULES. Every field is a compile-time constant, because interface fields are implicitly
  * public, static and final, so code that compares these codes does so by string value. Two names
- * can share one value: MODULE_CDSCONNECT_BACK_OFFICE and BUYER_BROKER_MODULE_ACCESS are both
- * "CDSB", so a check by value cannot tell them apart.
+ * can share one value: BUYER_BROKER_MODULE_ACCESS is defined as MODULE_CDSCONNECT_BACK_OFFICE, so
+ * both are "CDSB" and a check by value cannot tell them apart.
  */
 package com.valrivik.shared.util;
 
@@ -27,12 +27,13 @@
 
 	public static final String APPROVAL_ROLE_FCMFACINGBUYER = "FCMB";
 	public static final String APPROVAL_ROLE_FCMFACINGSELLER = "FCMS";
-    /**
-     * These lack modifiers but are still public static final, like every other field of this
-     * interface.
-     */
-    String BUYER_BROKER_MODULE_ACCESS = "CDSB";
-    String SELLER_BROKER_MODULE_ACCESS = "CDBB";
+
+	/**
+	 * Buyer broker access shares the back office code; deriving it from
+	 * MODULE_CDSCONNECT_BACK_OFFICE keeps the two from drifting apart.
+	 */
+	public static final String BUYER_BROKER_MODULE_ACCESS = MODULE_CDSCONNECT_BACK_OFFICE;
+	public static final String SELLER_BROKER_MODULE_ACCESS = "CDBB";
 
 	public static final String IDB_BLOTTER = "GBBD";
 	public static final String IDB_HISTORY = "GHBD";
@@ -60,8 +61,10 @@
 
 	/**
 	 * Lists twelve codes: the nine CDSConnect module codes, both FCM approval roles and the
-	 * operations GUI code ("OPS"). The broker access, IDB, affirm, CETIP and other feature codes
-	 * are left out, so a membership test against this array is false for them.
+	 * operations GUI code ("OPS"). The seller broker access, IDB, affirm, CETIP and other feature
+	 * codes are left out, so a membership test against this array is false for them. A test for
+	 * BUYER_BROKER_MODULE_ACCESS is true, because it has the same value as
+	 * MODULE_CDSCONNECT_BACK_OFFICE.
 	 */
 	public static final String[] CDS_MODULES = {
 		MODULE_CDSCONNECT_CLIENT,
@@ -72,10 +75,10 @@
 		MODULE_CDSCONNECT_LEGAL,
 		MODULE_CDSCONNECT_BACK_OFFICE,
 		MODULE_CDSCONNECT_COMPLIANCE,
-        MODULE_CDSCONNECT_READONLY,
-        APPROVAL_ROLE_FCMFACINGBUYER,
-        APPROVAL_ROLE_FCMFACINGSELLER,
-        MODULE_OPERATION_GUI
+		MODULE_CDSCONNECT_READONLY,
+		APPROVAL_ROLE_FCMFACINGBUYER,
+		APPROVAL_ROLE_FCMFACINGSELLER,
+		MODULE_OPERATION_GUI
 	};
 
 
